The inline progress box always has its small side tab on the right, and its fill always grows from the left edge. In a right-to-left row, or anywhere the box should face the other way, the indicator reads backwards, and callers have no setting to change that. Let a caller ask for a mirrored box when creating the drawer: tab on the left, body shifted over to make room, fill growing from the right. Boxes made the way they are today must look exactly as they do now, and the two divider kinds must not be affected.

The default branch of invoke fixes the direction of the box in three separate positions. The body width is the scope width less 2dp, and the outline starts at halfStroke, so the body always hugs the left edge. The tab is placed at x equal to bodyWidth, which puts it on the right. The fill starts at 1dp plus one stroke and extends rightwards by fillWidth. None of these depends on anything a caller can set, so color and progress can vary but the direction cannot.

I want one boolean, mirrored, stored on the drawer like the other values and read once in the drawing branch. It gets its own constructor taking color, progress and the flag, and the existing color and progress constructor delegates to it with false. The constructor that takes a kind also sets it to false. Both existing signatures therefore stay as they are, and a boolean in third position cannot be confused with the float that the kind constructor expects there.

The other route the class suggests is a new kind number for the mirrored box. I don't like it, because every kind other than 0 and 1 already means the inline box. Giving 3 a special meaning would change what that number draws today, and it would mix direction into a value that otherwise selects the routine. Flipping the whole canvas would also work in principle, but I would have to check what the scope offers for that, whereas moving three x positions is plain arithmetic on values already at hand.

For the geometry I introduce bodyLeft, which is the tab width when mirrored and zero otherwise. The outline x becomes bodyLeft plus halfStroke. The tab x becomes zero when mirrored and stays at bodyWidth when not. I also keep the 2dp tab width in one local, since it now serves as the reserved space, the tab's own width and the body shift, and those three have to agree or a gap appears between tab and body.

The fill needs the most care, because its start now depends on its length. When mirrored, its right edge has to stay fixed at the inner right side of the body, so x is bodyLeft plus bodyWidth, less the inset of 1dp plus one stroke, less fillWidth. Shifting the fill by bodyLeft alone would be wrong: the box would turn round but the level would still grow from the left, away from the tab side. The vertical start uses the same inset as before.

Take a scope 42px wide with 1dp equal to 1px. The stroke is 1px, the tab 2px and the body 40px. Today the outline starts at x 0.5, the tab covers 40 to 42, and a fill 18px wide, which is half progress if inset is two strokes, covers 2 to 20. Without the flag the new lines give the same numbers. With it, the outline starts at 2.5, the tab covers 0 to 2, and the fill covers 22 to 40, an exact reflection about the centre at 21.

At full progress the fill is 36px wide and the mirrored start is 4, which leaves the same gap on the left of the body as on its right. A progress of zero or less still draws no fill, since that check comes before the new position is computed. Progress above 1 is not clamped here today, and I leave that alone: the overflow simply runs left instead of right. Heights, corner radii and colors do not depend on direction.

Several comments describe the fixed direction, namely the one about reserving space at the right, the one on the outline's start, the one on the tab following the body, and the one on the fill starting from the top-left, so they have to cover both cases. A test should record the offsets passed to the scope for the 42px example, with and without the flag, at half and full progress. It should also pin that both existing constructors leave mirrored false.

@@ -3,6 +3,8 @@
  * color and progress. Kinds 0 and 1 pass straight to two divider routines, and any other kind
  * draws a progress box inline. Points, sizes and corner radii are packed into longs: one float's
  * raw bits go in the high 32 bits (x or width) and the other's in the low 32 bits (y or height).
+ * The box can be mirrored, which puts its tab at the left and grows its fill from the right; the
+ * divider kinds ignore that setting.
  */
 package unnamed;
 
@@ -12,20 +14,31 @@
     public final long color;
     public final float progress;
     public final int kind;
+    public final boolean mirrored;
 
     public DividerDrawer(int i, long j, float f) {
         this.kind = i;
         this.progress = f;
         this.color = j;
+        this.mirrored = false;
     }
 
     /**
-     * This form always draws the inline box, since kind 2 falls to the default branch.
+     * This form always draws the inline box, with its tab at the right.
      */
     public DividerDrawer(long color, float progress) {
+        this(color, progress, false);
+    }
+
+    /**
+     * This form always draws the inline box, since kind 2 falls to the default branch. When
+     * mirrored is true the tab is at the left and the fill grows from the right.
+     */
+    public DividerDrawer(long color, float progress, boolean mirrored) {
         this.kind = 2;
         this.color = color;
         this.progress = progress;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -41,15 +54,18 @@
             default: {
                 // Draws an outlined box, a small side tab, and an inner fill sized by progress.
                 DrawScopeUtils scope = (DrawScopeUtils) obj;
-                // Reserves 2dp at the right for the tab; the scope size carries the width in its
-                // high half and the height in its low half.
-                float bodyWidth = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32)) - scope.toPx_0680j_4(2.0f);
+                boolean mirrored = this.mirrored;
+                // Reserves 2dp for the tab, at the right or, when mirrored, at the left; the scope
+                // size carries the width in its high half and the height in its low half.
+                float tabWidth = scope.toPx_0680j_4(2.0f);
+                float bodyWidth = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32)) - tabWidth;
+                float bodyLeft = mirrored ? tabWidth : 0.0f;
                 float height = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 0xffffffffL));
                 float strokeWidth = scope.toPx_0680j_4(1.0f);
                 float halfStroke = strokeWidth / 2.0f;
                 // Insets the outline by half the stroke so the stroke stays inside the bounds;
-                // e.g. a 2px stroke starts at (1,1) and is 2px smaller each way.
-                long outlineOffset = (long) Float.floatToRawIntBits(halfStroke) << 32
+                // e.g. a 2px stroke starts 1px in from the body's top-left and is 2px smaller each way.
+                long outlineOffset = (long) Float.floatToRawIntBits(bodyLeft + halfStroke) << 32
                         | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
                 long outlineSize = (long) Float.floatToRawIntBits(bodyWidth - strokeWidth) << 32
                         | Float.floatToRawIntBits(height - strokeWidth) & 0xffffffffL;
@@ -58,12 +74,13 @@
                         | Float.floatToRawIntBits(outlineRadius) & 0xffffffffL;
                 StrokeStyle outlineStroke = new StrokeStyle(0, 0, 30, strokeWidth, 0.0f);
                 DrawScopeUtils.drawRectAtOffset(scope, color, outlineOffset, outlineSize, outlineCorner, outlineStroke, 224);
-                // The tab sits right after the body. It is 2dp wide, starts at 30% of the height
-                // and is 40% tall, so it is centered; e.g. a height of 20px gives y 6px and a tab
-                // 8px tall.
-                long tabOffset = (long) Float.floatToRawIntBits(bodyWidth) << 32
+                // The tab sits right after the body, or right before it when mirrored. It is 2dp
+                // wide, starts at 30% of the height and is 40% tall, so it is centered; e.g. a
+                // height of 20px gives y 6px and a tab 8px tall.
+                float tabX = mirrored ? 0.0f : bodyWidth;
+                long tabOffset = (long) Float.floatToRawIntBits(tabX) << 32
                         | Float.floatToRawIntBits(0.3f * height) & 0xffffffffL;
-                long tabWidthBits = Float.floatToRawIntBits(scope.toPx_0680j_4(2.0f));
+                long tabWidthBits = Float.floatToRawIntBits(tabWidth);
                 long tabSize = Float.floatToRawIntBits(0.4f * height) & 0xffffffffL | tabWidthBits << 32;
                 float tabRadius = scope.toPx_0680j_4(1.0f);
                 DrawScopeUtils.drawRectAtOffset(scope, color, tabOffset, tabSize,
@@ -76,10 +93,11 @@
                 float fillWidth = (bodyWidth - inset - scope.toPx_0680j_4(2.0f)) * progress;
                 if (fillWidth > 0.0f) {
                     // The fill starts 1dp plus one stroke in from the top-left, and its height
-                    // loses the same gap on both sides.
-                    float fillX = scope.toPx_0680j_4(1.0f) + strokeWidth;
-                    float fillY = scope.toPx_0680j_4(1.0f) + strokeWidth;
-                    long fillOffset = (long) Float.floatToRawIntBits(fillX) << 32 | Float.floatToRawIntBits(fillY) & 0xffffffffL;
+                    // loses the same gap on both sides. When mirrored, its right edge is held at
+                    // that gap from the body's right side instead, so it grows leftwards.
+                    float fillInset = scope.toPx_0680j_4(1.0f) + strokeWidth;
+                    float fillX = mirrored ? bodyLeft + bodyWidth - fillInset - fillWidth : fillInset;
+                    long fillOffset = (long) Float.floatToRawIntBits(fillX) << 32 | Float.floatToRawIntBits(fillInset) & 0xffffffffL;
                     float fillHeight = height - inset - scope.toPx_0680j_4(2.0f);
                     long fillSize = (long) Float.floatToRawIntBits(fillWidth) << 32
                             | Float.floatToRawIntBits(fillHeight) & 0xffffffffL;
